The password overlay can only check an existing password. The flag that switches it to setting a new one starts true and nothing changes it, so callers cannot open it to choose a password. The set path is also unsafe as written: it saves the first four digits typed, with no second entry, and hides the hint line. One typo would lock the user out with a password they never meant. The overlay should be able to open in a set mode that asks for the new password twice, prompts for each step, and saves only when both entries match.

Today the overlay has one switch, `mCheckPwd`, which starts true and is assigned nowhere. `create(Activity, WinClickEventListener)` takes no mode. Its comment says so outright: nothing in the class changes it. The whole `else` branch in `afterTextChanged`, the one that calls `UnlockModeConfigCache.getInstance().setPwd(pwdS)`, is therefore dead code. The `else` in `initView` that hides `mtvPWDTips` is dead as well. The class already claims to check a password or store a new one, but callers can only reach the checking half.

Making that half reachable is not enough on its own, because the set branch is not fit to be reached. As soon as the field holds four characters, it saves them, removes the window and reports 1. A user choosing a password sees only asterisks in the grid, since `PWDAdapter.convert` writes "*" for every filled slot. They get no chance to notice a slip. The hint line is set to `GONE` in that mode, so nothing on screen even says that a new password is being chosen. The result is a password the user may not know, on a lock screen. That is exactly the outcome a set flow has to prevent.

So I want a set mode that the caller picks, with two entries. The first entry is kept and the field cleared. The hint changes to ask for the same digits again. The password is saved only when the second entry matches. On a mismatch, the user hears about it and starts the set flow over. The check mode must behave exactly as today.

For choosing the mode, I keep `create(Activity, WinClickEventListener)` exactly as it is for existing callers and make it delegate to a new `create(Activity, boolean, WinClickEventListener)` with true. The new overload assigns `mCheckPwd` before `initView()` runs. That ordering matters, because `initView()` reads the flag to decide what the hint line shows. I considered a public setter for `mCheckPwd`. It would have to be called before `create`, and calling it after would leave the tips out of step with the mode. Passing the mode into `create` avoids that ordering trap. The same overload also resets the pending first entry to null, so an instance reused for a second overlay never carries a half-finished set flow into it.

The pending first entry needs a home, so I add a private `mFirstPwd` string. It is null before the first entry and after a mismatch, and it holds the four digits while the confirmation is awaited. I thought about counting steps with an int instead. A step counter would still need the first value stored somewhere to compare against, so the string alone carries both facts.

The hint line changes meaning in set mode. In check mode it keeps showing `getTipsPwd()` as now. In set mode it becomes a prompt: "请输入4位新密码" before the first entry and "请再次输入新密码" while waiting for the confirmation. The prompt is set from one small helper that reads `mFirstPwd`, so `initView` and the text watcher cannot disagree about which prompt belongs to which step. The Chinese wording follows the existing toast "密码错误，请输入正确的密码！".

Inside `afterTextChanged`, the current code calls `SoftInputUtils.hide(metPwd)` once before branching on the mode. The set branch then calls it a second time. With two entries, hiding the keyboard after the first four digits would be wrong, because the user has to type again at once. The file has no call that brings the keyboard back, so I do not hide it in the first place. The hide moves into the check branch, where it still runs before the check, as today. In set mode it runs only on a matching confirmation, just before `setPwd`, `onDestroy()` and `onClickEvent(1)`. This also removes the double hide.

Clearing the field happens from inside the watcher through `metPwd.setText("")`. That re-enters `afterTextChanged` with an empty string. The re-entered call runs `showSmsCodeInput("")`, which blanks the four cells, and then skips the length-4 block because the length is 0. When control returns to the outer call, only a focus request is left to run in that branch. The grid therefore ends blank, and the stale digits drawn by the outer `showSmsCodeInput(pwdS)` do not linger. In the first-entry branch I assign `mFirstPwd` before clearing the field. The re-entered call does not depend on that order, but the prompt helper runs before the clear and must already see the stored value. `initView` relies on the same re-entry when it ends with `metPwd.setText("")` to draw the blank grid. At that point `mFirstPwd` is null, so nothing changes there.

For a mismatch I reset through a second helper. It sets `mFirstPwd` back to null, shows the first prompt again, clears the field and requests focus. A toast "两次输入的密码不一致，请重新设置！" explains why the prompt went back. I prefer restarting from the first entry over asking only for the confirmation again. After a mismatch the user cannot know which of the two entries held the slip, and the first one is hidden behind asterisks anyway.

Two examples in set mode. Say the user types "1234" and then "1243". With the present branch, if it were reachable, "1234" is saved the moment the fourth digit lands and the window closes with result 1, so the mistake is saved. With the new lines, "1234" is held in `mFirstPwd`, the cells blank and the hint reads "请再次输入新密码". Then "1243" fails `mFirstPwd.equals(pwdS)`. The user gets the mismatch toast, the field and cells blank, and the hint returns to "请输入4位新密码". Nothing is saved and the window stays. If the user types "1234" twice instead, the second entry matches. The keyboard hides, `setPwd("1234")` runs, the window is removed and the listener gets 1, just as the set branch ends today.

The check mode is untouched apart from where the hide sits. A correct password still removes the window and reports 1. A wrong one still keeps its four digits, refocuses the field and shows "密码错误，请输入正确的密码！". The close icon behaves the same in both modes: it removes the window and reports 0. In set mode that discards any pending first entry without saving, which is the right meaning of closing. The result codes documented on `WinClickEventListener` stay 0 and 1, so listeners need no change.

Some comments become false and need mending. The file header says the text is "checked or saved" at four characters. The `mCheckPwd` comment says nothing changes the flag. The hint comment in `initView` describes only the check-mode content. I rewrite each one to describe the two modes. The comment above the old `create` still holds, since that method now delegates and the wiring order is unchanged.

A test should open the overlay in set mode and pin down several things. After the first four digits nothing is stored, the field is empty and the confirmation prompt is shown. A matching second entry stores that value and reports 1 exactly once. A mismatching one stores nothing, reports nothing and returns to the first prompt with `mFirstPwd` cleared. A further pair of matching entries after a mismatch must then succeed. The test should also cover the two-argument `create`: it still checks against the stored password and shows `getTipsPwd()`. Closing mid-flow should report 0 and leave the stored password unchanged.

@@ -3,7 +3,8 @@
  * stores it as a new one. create() keeps the activity and listener, inflates the layout, wires the
  * views in initView() and then adds the view to the WindowManager. Each change to the hidden
  * EditText is redrawn as four masked cells through PWDAdapter. At four characters the text is
- * checked or saved through UnlockModeConfigCache. On success, or when the close icon is tapped,
+ * checked through UnlockModeConfigCache, or, when a new password is being set, asked for a second
+ * time and saved only when both entries match. On success, or when the close icon is tapped,
  * onDestroy() removes the window and the listener gets a result code.
  */
 package com.lorneza.mfzz.ui.lock;
@@ -45,10 +46,15 @@
     private Activity mactivity;
     private WinClickEventListener mWinClickEventListener;
     /**
-     * Starts true and nothing in this class changes it, so entry is checked against the stored
-     * password and the hint line is shown.
+     * True checks the entry against the stored password and shows the hint line; false sets a new
+     * password, asking for it twice. Chosen by create() and true unless the caller asks for set mode.
      */
     private boolean mCheckPwd = true;
+    /**
+     * In set mode, the first of the two entries while the confirmation is awaited; null before the
+     * first entry and again after a mismatch.
+     */
+    private String mFirstPwd;
 
     private RecyclerView mrvPwd;
     private TextView mtvOK;
@@ -69,8 +75,19 @@
      * shows up with its tips, adapter and listeners already in place.
      */
     public void create(Activity activity, WinClickEventListener l) {
+        create(activity, true, l);
+    }
+
+    /**
+     * checkPwd true checks the entry against the stored password; false asks for a new password
+     * twice and saves it only when both entries match. The mode is set before initView() runs, so
+     * the tips line matches it from the start.
+     */
+    public void create(Activity activity, boolean checkPwd, WinClickEventListener l) {
         mactivity             = activity;
         mWinClickEventListener= l;
+        mCheckPwd             = checkPwd;
+        mFirstPwd             = null;
         windowManager         = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
         // 创建弹窗视图
@@ -175,12 +192,13 @@
         // contents.
         metPwd.requestFocus();
         mtvPWDTips = popupView.findViewById(R.id.tv_pwd_tips);
-        // The hint shows the first two characters of the stored password followed by "**".
+        // In check mode the hint shows the first two characters of the stored password followed
+        // by "**"; in set mode it asks for the new password or for its confirmation.
         if(mCheckPwd) {
             mtvPWDTips.setText(UnlockModeConfigCache.getInstance().getTipsPwd());
             mtvPWDTips.setVisibility(View.VISIBLE);
         }else{
-            mtvPWDTips.setVisibility(View.GONE);
+            showSetPwdTips();
         }
 
         // Removes the window before reporting 0, so the listener runs after the overlay is gone.
@@ -212,8 +230,8 @@
                     // Acts only when exactly four characters are present; shorter input only
                     // redraws the cells.
                     if (pwdS.length() == 4) {
-                        SoftInputUtils.hide(metPwd);
                         if(mCheckPwd) {
+                            SoftInputUtils.hide(metPwd);
                             //校验密码
                             if (UnlockModeConfigCache.getInstance().checkPwd(pwdS)) {
                                 // The overlay is removed before the listener is told 1 (unlocked).
@@ -226,12 +244,25 @@
                                 ToastUtils.show(mactivity, "密码错误，请输入正确的密码！");
                                 return;
                             }
-                        }else{
+                        }else if (mFirstPwd == null) {
+                            // First entry of a new password: keep it, ask for it again and clear
+                            // the field. The keyboard stays up for the second entry; clearing
+                            // re-enters this watcher with "" and blanks the cells.
+                            mFirstPwd = pwdS;
+                            showSetPwdTips();
+                            metPwd.setText("");
+                            metPwd.requestFocus();
+                        }else if (mFirstPwd.equals(pwdS)) {
                             SoftInputUtils.hide(metPwd);
                             //设置密码
                             UnlockModeConfigCache.getInstance().setPwd(pwdS);
+                            mFirstPwd = null;
                             onDestroy();
                             mWinClickEventListener.onClickEvent(1);
+                        }else{
+                            // 两次输入不一致：不保存，从第一次输入重新开始
+                            ToastUtils.show(mactivity, "两次输入的密码不一致，请重新设置！");
+                            restartSetPwd();
                         }
                     }
                 }catch (Exception e){
@@ -264,6 +295,30 @@
             list.add(dgt[i]);
         }
         mPWDAdapter.setNewData(list);
+    }
+
+    /**
+     * Set mode only: asks for the new password before the first entry and for its confirmation
+     * while mFirstPwd holds the first one.
+     */
+    private void showSetPwdTips() {
+        if (mFirstPwd == null) {
+            mtvPWDTips.setText("请输入4位新密码");
+        } else {
+            mtvPWDTips.setText("请再次输入新密码");
+        }
+        mtvPWDTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set mode only: drops the first entry after a mismatch and starts over with an empty field,
+     * the first prompt and the focus back on the input.
+     */
+    private void restartSetPwd() {
+        mFirstPwd = null;
+        showSetPwdTips();
+        metPwd.setText("");
+        metPwd.requestFocus();
     }
 
     /**
